A row can hold the index of a selected item, but not the list that this index refers to. A screen that offers choices in a row has to keep the list elsewhere, and it must copy the chosen text into the secondary text itself, so the two can drift apart.

Let a row carry its choices from construction or later. Picking one by position or by text should update the index and the displayed text together, and an unknown choice should change nothing. Clearing must be possible. Replacing the choices should keep a selection that is still offered and clear it otherwise. Existing ways of building and filling rows must behave as before.

The model has a `selectedIndex` that starts at -1, and its comment says that no constructor sets it. Nothing beside it says what the index counts into. The property that comes closest is `extras`, a `Map<Int, String>` with no stated link to the selection. So a caller can record that item 1 is chosen, but the row cannot say what item 1 is.

This matters because of how a row is displayed. The header comment says that `CardRowViewHolder` reads the two texts and the two text-appearance ids, and it names no index among the things read. A selection therefore becomes visible only if somebody also writes the chosen text to `secondaryText`. Those are two independent assignments today, and forgetting one leaves a row that shows one choice and reports another.

Take a row for a state with the choices "Johor", "Kedah" and "Perak". Under the present code the caller builds it with a primary text, sets `selectedIndex` to 1, and `secondaryText` stays null until the caller looks up "Kedah" in its own list and assigns that too. With the new code, `CardRowModel("State", listOf("Johor", "Kedah", "Perak"), 1)` gives `selectedIndex` 1 and `secondaryText` "Kedah" in one step, and `selectedOption` returns "Kedah".

I want the list to live in the row, as an `options` property of type `List<String>` that starts empty. Reusing `extras` is tempting because its keys are already `Int`. However, a map can have gaps, its setter is open to any caller, and callers may already put unrelated strings there. Giving it a second meaning could turn such a string into a choice by accident.

The `options` property gets a private setter, unlike its neighbours. If anyone could assign the list directly, the index would silently start to mean a different text, which is the very drift I want to remove. Later changes go through `replaceOptions`, which deals with the selection at the same time. Since the comment on the empty constructor speaks of filling the model through setters, it has to point to that function as well.

The list is copied into an `ArrayList` on the way in. One reason is that a caller may keep a mutable list and change it afterwards, which would move the texts under the stored index. The other reason is that the class is `Serializable`, and not every `List` implementation is. A view returned by `subList`, for example, may not be, and the row would then fail only when it is written out. `ArrayList` is serializable and so are its strings.

Picking goes through `selectOption`. It looks the position up with `getOrNull`, returns false when there is no such option, and otherwise sets `selectedIndex` and `secondaryText` together and returns true. With the three states, `selectOption(2)` gives 2 and "Perak", while `selectOption(3)` and `selectOption(-1)` return false and leave the previous selection standing. I prefer a Boolean to an exception, because a position remembered from an older list is an ordinary situation for a screen, not a programming error.

A second form of `selectOption` takes the text, because a form that opens with a saved value probably has "Perak" in hand and not 2. It passes the result of `indexOf` to the positional form. An unknown text gives -1, so it is rejected by the same lookup and needs no check of its own. If a list contains the same text twice, the first position wins, which is harmless for display because both entries read the same.

I could instead make the `selectedIndex` setter write `secondaryText` by itself. I decide against it, because existing code may assign `selectedIndex` while `secondaryText` holds something unrelated, and that code must get what it gets today. Both plain setters therefore stay as they are, and their comments now state that a direct assignment does not touch the other property. `selectedOption` always follows the index, so after a direct assignment it reports the option at that index even if the displayed text says something else.

Replacing the list needs the most care. `replaceOptions` reads the selected text before it swaps the list, then looks for that text in the new one. With "Kedah" selected at 1, new options "Kedah" and "Perlis" move the index to 0 and keep the text, whereas "Perlis" alone clears the index to -1 and `secondaryText` to null. If no option was selected beforehand, `secondaryText` is left alone, since it may hold a text of the caller's own. The index goes to -1 in that case, so that a leftover value such as 2 cannot suddenly point at a new option nobody picked.

Three constructors take options: a short one with the primary text, one with a button and a row span, and one with the resource id, hint, bold flag and row index. The last two follow the shapes in which rows are already built, so a choice row does not need a string of setter calls afterwards. A starting position outside the list leaves nothing selected, because the constructors use `selectOption` too. The longest one takes two different indexes, the fifth argument for the selected option and the eighth for the row, so its comment spells that out.

Overload resolution deserves attention, since this class already tells some constructors apart by argument type alone. The new parameter is a non-null `List<String>`, which neither a string nor a literal null can match. `CardRowModel("A", "B", null)` thus still goes to the constructor that takes a URL, and no call that compiles today becomes ambiguous. The program also creates rows with `CardRowModel()` and assigns the texts afterwards, and that path is untouched, with `options` simply empty.

The extra field does travel with the row when it is serialized. The wallet card fragment takes its rows from its arguments as a serializable list, and such data probably does not outlive the installed app version. Whether serialized rows are kept anywhere for longer still has to be checked, because the serialized form of the class grows by one field.

A test should pin down the constructor with a valid start, with -1 and with a position past the end, checking the index and the secondary text each time. It should then cover a rejected pick that keeps the old selection, a pick by text, and `clearSelection`. For `replaceOptions` it needs the three outcomes described above, including the leftover index. Two more cases are worth having: changing the caller's list after construction must not alter the row, and a row built from a `subList` view should survive a serialization round trip with its selection intact.

@@ -2,9 +2,11 @@
  * Holds the display data for one list row as mutable properties with defaults: texts, a URL or
  * detail string, icon and resource ids, layout numbers and boolean flags. Each secondary
  * constructor fills a different subset and leaves the rest at their defaults. One of them also
- * sets checked to true. Because the class is Serializable, every field, including the extras map
- * and the showButton value, goes with it when serialized. CardRowViewHolder reads the two texts
- * and the two text-appearance ids, and writes rank while binding.
+ * sets checked to true. A choice row also carries the options it offers, and picking one of them
+ * writes its text to secondaryText. Because the class is Serializable, every field, including the
+ * extras map, the options and the showButton value, goes with it when serialized.
+ * CardRowViewHolder reads the two texts and the two text-appearance ids, and writes rank while
+ * binding.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -14,6 +16,10 @@
 internal class CardRowModel : Serializable {
 	var primaryText: String? = null
 		@Throws(WalletRuntimeError09::class) set
+	/**
+	 * On a choice row this shows the selected option. Assigning it directly does not change
+	 * selectedIndex.
+	 */
 	var secondaryText: String? = null
 		@Throws(WalletRuntimeError09::class) set
 
@@ -67,8 +73,10 @@
 	var height: Int = 0
 		@Throws(WalletRuntimeError09::class) set
 	/**
-	 * Both start at -1 rather than 0. Only the six-argument index constructor and the
-	 * eight-argument constructor set index, and no constructor sets selectedIndex.
+	 * Both start at -1 rather than 0. Only the six-argument index constructor and the two
+	 * eight-argument constructors set index, and only the constructors that take options set
+	 * selectedIndex. Assigning selectedIndex directly does not change secondaryText, while
+	 * selectOption sets both.
 	 */
 	var selectedIndex: Int = -1
 		@Throws(WalletRuntimeError09::class) set
@@ -103,7 +111,22 @@
 		@Throws(WalletRuntimeError09::class) set
 
 	/**
+	 * The choices this row offers, in display order. selectedIndex is a position in this list. It
+	 * is always a copy of the list the caller passed, so later changes to that list do not reach
+	 * the row, and the copy can be serialized whatever kind of list it came from.
+	 */
+	var options: List<String> = emptyList()
+		private set
+
+	/**
+	 * The option at selectedIndex, or null when selectedIndex is not a position in options.
+	 */
+	val selectedOption: String?
+		get() = options.getOrNull(selectedIndex)
+
+	/**
 	 * Leaves every property at its default, for callers that fill the model through the setters.
+	 * Options have no public setter and are filled through replaceOptions.
 	 */
 	constructor() {
 	}
@@ -112,6 +135,16 @@
 	constructor(primaryText: String?, secondaryText: String?) {
 		this.primaryText = primaryText
 		this.secondaryText = secondaryText
+	}
+
+	/**
+	 * Creates a choice row. The selected option becomes secondaryText. If selectedIndex is not a
+	 * position in options, for example -1, nothing is selected and secondaryText stays null.
+	 */
+	constructor(primaryText: String?, options: List<String>, selectedIndex: Int) {
+		this.primaryText = primaryText
+		this.options = ArrayList(options)
+		selectOption(selectedIndex)
 	}
 
 	/**
@@ -210,6 +243,26 @@
 		this.primaryText = primaryText
 		this.secondaryText = secondaryText
 		this.detail = detail
+	}
+
+	/**
+	 * Creates a choice row with a button. The fifth argument is the selected option and the sixth
+	 * is rowSpan.
+	 */
+	constructor(
+		highlighted: Boolean,
+		showButton: RecyclerViewSingleRowShowButton?,
+		primaryText: String?,
+		options: List<String>,
+		selectedIndex: Int,
+		rowSpan: Int
+	) {
+		this.showButton = showButton
+		this.highlighted = highlighted
+		this.primaryText = primaryText
+		this.options = ArrayList(options)
+		this.rowSpan = rowSpan
+		selectOption(selectedIndex)
 	}
 
 	constructor(
@@ -233,6 +286,30 @@
 	}
 
 	/**
+	 * Creates a choice row with a resource id and a hint. The fifth argument is the selected
+	 * option, and the eighth is the index of the row itself.
+	 */
+	constructor(
+		highlighted: Boolean,
+		resId: Int,
+		primaryText: String?,
+		options: List<String>,
+		selectedIndex: Int,
+		hint: String?,
+		bold: Boolean,
+		index: Int
+	) {
+		this.highlighted = highlighted
+		this.resId = resId
+		this.primaryText = primaryText
+		this.options = ArrayList(options)
+		this.hint = hint
+		this.bold = bold
+		this.index = index
+		selectOption(selectedIndex)
+	}
+
+	/**
 	 * This overlaps the three-string constructor below. A Boolean third argument picks this one,
 	 * which stores the second argument as detail, not secondaryText.
 	 */
@@ -247,4 +324,44 @@
 		this.secondaryText = secondaryText
 		this.url = url
 	}
+
+	/**
+	 * Selects the option at the given position and shows it as secondaryText. Returns false and
+	 * changes nothing when options has no such position.
+	 */
+	fun selectOption(optionIndex: Int): Boolean {
+		val option = options.getOrNull(optionIndex) ?: return false
+		selectedIndex = optionIndex
+		secondaryText = option
+		return true
+	}
+
+	/**
+	 * Selects the first option with exactly this text. Returns false and changes nothing when the
+	 * row does not offer it.
+	 */
+	fun selectOption(option: String): Boolean = selectOption(options.indexOf(option))
+
+	/**
+	 * Sets selectedIndex back to -1 and secondaryText to null. The options stay.
+	 */
+	fun clearSelection() {
+		selectedIndex = -1
+		secondaryText = null
+	}
+
+	/**
+	 * Replaces the options. A selected option that is also in newOptions stays selected at its new
+	 * position, and one that is not is cleared. If no option was selected, secondaryText is left
+	 * alone and selectedIndex becomes -1, so a leftover index cannot point at a new option.
+	 */
+	fun replaceOptions(newOptions: List<String>) {
+		val previousOption = selectedOption
+		options = ArrayList(newOptions)
+		if (previousOption == null) {
+			selectedIndex = -1
+		} else if (!selectOption(previousOption)) {
+			clearSelection()
+		}
+	}
 }
